Validated email addresses come back exactly as they were written. If an entry carries a friendly name, as in "Jo <jo@x>", the result keeps the name. That causes two problems. An address written once with a name and once without is kept twice. A caller that needs only the bare mailbox, for example to compare addresses or fill a from address, has to strip the name itself. Callers should be able to ask, for single addresses, address lists and sets of lists, that each result be just the mailbox. Today's behaviour must stay the default.

Every validation path ends in `validateAddressList`. It swaps `|` and `;` for commas, parses the string with `InternetAddress.parse` in non-strict mode, calls `validate()` on each parsed address, and stores `address.toString()` in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. `toString()` rebuilds the personal part along with the mailbox. So whatever friendly name the input had is carried into the result.

The set compares strings, so two spellings of the same mailbox count as different entries unless the whole strings match apart from letter case. For the input "Jo <JO@x>, jo@x", the present code returns two entries, "Jo <JO@x>" and "jo@x". A caller that builds a recipient list from these sees one person twice. Any later step that compares addresses has to parse the strings again to learn what the mailbox is.

`validateAddress` shows the same gap. Its javadoc says the string "should not be pretty" and should hold only the address, but nothing enforces or normalises that. A pretty string passes, and the pretty form comes back. A from address such as "Jo <jo@x>" is returned unchanged. The string "Jo <jo@x>, jo@x" is rejected as "Multiple addresses exist in string", even though it names one mailbox.

What I want is an option that makes the returned strings the bare mailbox, via `InternetAddress.getAddress()`, in place of `toString()`. The parsing and the per-address `validate()` stay as they are, so the same individual addresses are accepted or rejected as before. Only the form in which accepted addresses are stored changes, and only when the caller asks for it.

I add it as a boolean parameter that runs down through the existing chain. Four of the public validation methods get a sibling that takes the extra `addressOnly` flag: `validateAddressList(String, boolean)`, `validateAddress(String, boolean)`, `validateAddresses(String[], boolean, boolean)` and `validateAddresses(Set<String>, boolean, boolean)`. The old methods pass `false` and keep their current results. That matters for the known callers. `BasicEmail` validates its from address with `validateAddress` and its to, cc and bcc lists with `validateAddresses`. `RuleVariableMgr` calls `validateAddressList` directly. None of them should see a different result just because the option exists.

I considered changing the default, since the `validateAddress` javadoc already suggests that pretty names are not wanted. I decided against it. Whatever the callers do with the results, mail headers probably among them, may rely on the friendly name surviving. Dropping it silently would change what recipients see. I also considered a separate post-processing helper that strips names from a returned set. That would parse each string a second time and would miss the point where the `InternetAddress` object is already at hand. Choosing between `getAddress()` and `toString()` at the moment of insertion is the cheapest place to do it, and it also gives the deduplication for free.

The deduplication follows from the existing `TreeSet` with its case-insensitive comparator. Once the personal part is gone, "JO@x" and "jo@x" compare equal. The set keeps the first one inserted, which is the spelling from the earlier position in the list. So with the option on, "Jo <JO@x>, jo@x" yields the single entry "JO@x". The comment above the loop, that results go into a case-insensitive `TreeSet`, stays true. I add a short comment at the insertion point saying that the friendly name is dropped in this mode and that such entries collapse.

In `validateAddresses(String[], ...)` the per-entry results are merged into a `HashSet`, not a case-insensitive set. With the option on, "JO@x" from one array entry and "jo@x" from another still both appear, exactly as "JO@x" and "jo@x" do today with the option off. Changing that merge set would change the present multi-entry behaviour for every caller, which this task does not ask for. I leave it alone and pass only the flag through to `validateAddressList` for each entry. The error collection, the partial result under `ignoreErrors`, and the throwing of the whole `RuleErrorList` stay untouched.

For `validateAddress`, the new overload keeps the empty-string check, which throws "Email address is empty". It then calls `validateAddressList( str, addressOnly )` and applies the same size checks. The effect is useful: "Jo <jo@x>" returns "jo@x", and "Jo <jo@x>, jo@x" now returns "jo@x" instead of throwing, because both entries collapse into one. Two different mailboxes, such as "jo@x, al@x", still throw "Multiple addresses exist in string" whatever the flag says. The old `validateAddress(String)` delegates with `false`, so its javadoc and behaviour stay accurate.

The `Set<String>` entry point keeps its rule that a null or empty set returns null. It simply forwards the flag to the array version. The array version keeps its own null-or-empty rule. `validateAddressList` keeps returning an empty `TreeSet` for empty input and logs "Address List is empty". The trace via `Log.beginLibTrace` and `Log.endLibTrace( retValue )` is unchanged, so with the option on it shows the bare addresses that are actually returned.

There are a few edge cases to think through. `getAddress()` returns the mailbox as the parser stored it, so the letter case of the input is preserved, and no quoting or encoding of a personal name can leak in. For a simple address without a friendly name, `getAddress()` and `toString()` give the same string, so "jo@x" returns "jo@x" in both modes. Invalid addresses are still rejected by `validate()` before they are added. With the option on, a bad entry in the list still fails the whole list with the same message, which still quotes the address in its `toString()` form so the user sees what they typed.

No new import is needed. `InternetAddress` is already imported and `getAddress()` is one of its plain accessors. The javadoc of each new overload describes the flag. The old overloads keep their javadoc, since what they say remains true.

A test should pin down several things. `validateAddressList("Jo <JO@x>, jo@x")` returns two entries, and with the option on it returns exactly one entry, "JO@x". `validateAddress("Jo <jo@x>", true)` returns "jo@x", while the one-argument form returns "Jo <jo@x>". `validateAddress("Jo <jo@x>, jo@x", true)` succeeds, and `validateAddress("jo@x, al@x", true)` still throws. An invalid entry still produces a `RuleError` whatever the flag. On the array and set entry points, the option reaches every entry, partial results under `ignoreErrors` are bare as well, and null or empty input still returns null.

@@ -30,10 +30,26 @@
   public static Set<String> validateAddresses(final Set<String> emailAddresses,
       final boolean ignoreErrors) throws RuleError
   {
+    return validateAddresses( emailAddresses, ignoreErrors, false );
+  }
+
+  /**
+   * Validates each of the given addresses that may be combined as a single string.
+   *
+   * @param emailAddresses the email addresses represented as a set of strings.
+   * @param ignoreErrors whether to throw any validation errors. The returned value will include any addresses
+   *   validated from the given addresses.
+   * @param addressOnly when true each returned entry is only the email address itself, without any friendly name.
+   * @return An internet address set of all validated address entries.
+   * @throws RuleError when errors occur during the validation and propagation of this exception is not ignored.
+   */
+  public static Set<String> validateAddresses(final Set<String> emailAddresses,
+      final boolean ignoreErrors, final boolean addressOnly) throws RuleError
+  {
     // A null or empty set returns null, not an empty set.
     Set<String> retValue = null;
     if( !Util.isEmpty( emailAddresses ) ) {
-      retValue = validateAddresses( emailAddresses.toArray( new String[0] ), ignoreErrors );
+      retValue = validateAddresses( emailAddresses.toArray( new String[0] ), ignoreErrors, addressOnly );
     }
 
     return retValue;
@@ -63,6 +79,23 @@
    */
   public static Set<String> validateAddresses(final String[] emailAddresses, final boolean ignoreErrors) throws RuleError
   {
+    return validateAddresses( emailAddresses, ignoreErrors, false );
+  }
+
+  /**
+   * Validates each of the given addresses. Each address may in turn be a combination of email addresses contained as
+   * a single string.
+   *
+   * @param emailAddresses the email addresses represented as an array of strings.
+   * @param ignoreErrors whether to throw any validation errors. The returned value will include any addresses
+   *   validated from the given addresses.
+   * @param addressOnly when true each returned entry is only the email address itself, without any friendly name.
+   * @return An internet address set of all validated address entries.
+   * @throws RuleError when errors occur during the validation and propagation of this exception is not ignored.
+   */
+  public static Set<String> validateAddresses(final String[] emailAddresses, final boolean ignoreErrors,
+      final boolean addressOnly) throws RuleError
+  {
     Set<String> retValue = null;
     // A null or empty array returns null, not an empty set.
     if( !Util.isEmpty( emailAddresses ) ) {
@@ -76,7 +109,7 @@
         try {
           // Each entry is validated on its own. A bad entry records its error, and later entries
           // are still processed.
-          addresses.addAll( validateAddressList( emailAddress ) );
+          addresses.addAll( validateAddressList( emailAddress, addressOnly ) );
         }
         catch( RuleError e ) {
           errors.addError( e );
@@ -115,6 +148,20 @@
    * @throws RuleError when the given string is not valid or otherwise results in parsing errors.
    */
   public static Set<String> validateAddressList(String addressList) throws RuleError
+  {
+    return validateAddressList( addressList, false );
+  }
+
+  /**
+   * Validates all of the email addresses in the given string and returns them in the return value as strings.
+   *
+   * @param addressList a single string that potentially contains multiple emails separated by a comma.
+   * @param addressOnly when true each returned entry is only the email address itself, without any friendly name,
+   *   so that the same address given with and without a name results in a single entry.
+   * @return the set of validated email addresses
+   * @throws RuleError when the given string is not valid or otherwise results in parsing errors.
+   */
+  public static Set<String> validateAddressList(String addressList, final boolean addressOnly) throws RuleError
   {
     // Empty input returns this empty set. Parsed input replaces it further down.
     Set<String> retValue = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
@@ -149,7 +196,9 @@
           for( InternetAddress address : addresses ) {
             try {
               address.validate();
-              retValue.add( address.toString() );
+              // With addressOnly the friendly name is dropped, so an address given with and without a
+              // name collapses into one entry.
+              retValue.add( addressOnly ? address.getAddress() : address.toString() );
             }
             catch( Throwable e ) {
 
@@ -193,6 +242,22 @@
    */
   public static String validateAddress(String str) throws RuleError
   {
+    return validateAddress( str, false );
+  }
+
+  /**
+   * Validates the given email address as a single email address. A RuleError is thrown when more than one address
+   * is represented in the given string value or when the given address is invalid.
+   *
+   * @param str the string containing the single email address.
+   * @param addressOnly when true the friendly name, if any, is dropped and only the email address itself is
+   *   returned.
+   *
+   * @return the single validated email address or null if no address was found in the given string
+   * @throws RuleError when the given string is empty or does not resolve to a single, valid, email address.
+   */
+  public static String validateAddress(String str, final boolean addressOnly) throws RuleError
+  {
     String retValue = null;
 
     // Null or empty input is rejected here instead of reaching validateAddressList, which would
@@ -201,7 +266,7 @@
       throw new RuleError( "Email address is empty" );
     }
     else {
-      Set<String> emails = validateAddressList( str );
+      Set<String> emails = validateAddressList( str, addressOnly );
       if( emails.size() > 1 ) {
         throw new RuleError( "Multiple addresses exist in string: " + str );
       }
